Each of the ten optional text fields in the monthly earned points document is handled by its own hand-copied code when the schema is declared, when a stored document is read and when one is written. The copies have already drifted in style, and the reads share one scratch variable, so a slip when adding a field could silently put one field's text into another. We want the rule for an optional text field stated once per direction, so that adding or checking a field is simple. The schema, stored data and values read back must stay exactly the same.

Ten of this document's fields are optional strings: reasonDescription, insightMessageTitle, insightMessageDescription, contentCategory, recommendImageEmoji, currencyCode, earnedPoint, earnedDescription, categoryMap and firstButtonText. Each one appears three times, once in the schema, once in the read and once in the write. The rule is the same for all ten, yet it is spelled out afresh every time, so thirty small fragments have to agree with each other.

In the schema, every string is a PropertyConfigParcel built from nine arguments. Only the first, the name, differs. The rest are 1, 2, null, a StringIndexingConfigParcel of (0, 0) and four more nulls. Positional arguments like these are hard to check by eye, and a comment explaining the two zeros sits above only the first group of declarations. Someone who looks at contentCategory or categoryMap meets the same numbers with no explanation.

The read side is where I see the real risk. All ten reads go through one local array, _tmp, which is declared for reasonDescription and reassigned before each later field. The correctness of every field therefore depends on the line just above its check. If a new field were pasted in and that assignment forgotten or misplaced, the code would still compile, and the field would take whatever the previous property held.

The copies have also begun to drift. Nine of the reads start from null and overwrite the value when the array has an element. The contentCategory read declares its variable with no initial value and assigns null in an else branch. The outcome is the same, but a reader has to work that out, and there is even a comment whose purpose is to reassure them that it matches the others. When a comment has to explain that two shapes mean the same thing, there should be one shape.

The write side repeats a four-line pattern: fetch the value, test it against null, wrap it in a one-element array, set the property. It is less fragile than the read, since each fragment has its own variable, but the name is typed beside code that otherwise says nothing specific to the field. A wrong name there is easy to overlook among nine near-identical neighbours.

So I want three small private static methods: optionalStringConfig, which builds the schema entry for a name; readOptionalString, which gives the first element or null; and writeOptionalString, which sets the property only when there is a value. Each field then becomes one line in each of the three places, showing just the name and the value. The shared _tmp array goes away entirely, because each read holds its own array inside the method, and that makes the carry-over mistake impossible to write.

Take a document that stores earnedPoint as "1200" and has no earnedDescription. At present _tmp holds one element, so earnedPoint becomes "1200"; then _tmp is reassigned to the result for earnedDescription, which is null or empty, and that field stays null. With the helper, the first call returns "1200" and the second returns null. The values are identical, but the second result no longer relies on the first array having been replaced in time.

Empty text deserves a check, because it is easy to confuse with absence. If currencyCode is "", the present write passes the null test and stores an array holding "", and the present read sees length 1 and returns "". The new methods test only for null on the way out and for a null or zero-length array on the way in, so "" still survives and null is still left out. I must not be tempted into an isEmpty check, which would change what is stored.

The other boundary is a property carrying more than one string. The present reads take element 0 and ignore the rest, and readOptionalString does the same. I keep that silent choice instead of rejecting extra values, since a stricter read would make previously accepted documents fail, and nothing about this tidying calls for that.

The order in which things happen should also hold. The schema entries still go through schemaBuilder.addProperty in the same sequence and at the same points, between the entries for the action documents that are appended by hand. The writes still run field by field in today's order, and each getter, such as getRecommendImageEmoji, is still called once. The argument values passed to the parcel are the same constants, so the resulting schema should equal the current one; that matters because a changed schema could affect data that is already stored.

I considered a table of field names with a loop over it. That would shorten things further, but the reads feed separate local variables, and the writes mix direct field access such as reasonDescription with getters such as getCurrencyCode. A table would need accessors for every field, which is more machinery than ten strings justify. Named constants for the property names are another possibility. They would guard against spelling mismatches, but they would leave the repeated logic in place, so they answer a different question.

I leave the nested action documents alone. Their handling involves a conversion to and from PotentialActionDataDocument, and there are only a few of them, so folding them in would blur a change that is purely about text fields. I also leave the surrounding name checks in getSchema as they are. The lines that add refreshActionConfig and tapActionConfig straight to the builder's list follow a different path from addProperty, and altering that path needs its own argument about duplicate handling.

The comments need to move with the logic. The note about indexing and tokenizer being 0 belongs on the schema helper, and the remarks about null and empty arrays belong on the read and write helpers. The comment that excuses the odd contentCategory shape has no subject any more. The remark that earnedPoint is carried as text is about that one field, so it stays beside its declaration. The header gains a sentence pointing to the three helpers, so that whoever adds a string field finds them first.

A test should write a document with all ten strings set to distinct values and check that each comes back in its own field; distinct values are what expose a swapped or carried-over name. A second should leave every other string null and confirm that those read as null, not as a neighbour's text. A third should cover "" and confirm that it stays "". Comparing the built schema's string entries with the current names and settings would complete the safety net, because the declaration is the part where a slip would do the most lasting harm.

@@ -5,7 +5,8 @@
  * toGenericDocument use the same property names, so a field change must be made in all three
  * places. Strings and the three nested action documents are optional: null values are omitted on
  * write and missing properties read as null. issueDate is kept as a nullable Long, so an absent
- * date stays distinguishable from 0, unlike schemaVersion.
+ * date stays distinguishable from 0, unlike schemaVersion. Each string field takes one call to
+ * optionalStringConfig, readOptionalString and writeOptionalString, which hold the shared rules.
  */
 package com.samsung.android.sdk.aisuggestion.schema.wallet.moneypoint;
 
@@ -80,11 +81,9 @@
         if (propertyNames.add(propertyName)) {
 
             ((ArrayList) schemaBuilder.properties).add(schemaVersionConfig);
-            // Optional string with indexing and tokenizer both 0, so the value is stored but not
-            // searchable.
-            schemaBuilder.addProperty(new PropertyConfigParcel("reasonDescription", 1, 2, null, new PropertyConfigParcel.StringIndexingConfigParcel(0, 0), null, null, null, null));
-            schemaBuilder.addProperty(new PropertyConfigParcel("insightMessageTitle", 1, 2, null, new PropertyConfigParcel.StringIndexingConfigParcel(0, 0), null, null, null, null));
-            schemaBuilder.addProperty(new PropertyConfigParcel("insightMessageDescription", 1, 2, null, new PropertyConfigParcel.StringIndexingConfigParcel(0, 0), null, null, null, null));
+            schemaBuilder.addProperty(optionalStringConfig("reasonDescription"));
+            schemaBuilder.addProperty(optionalStringConfig("insightMessageTitle"));
+            schemaBuilder.addProperty(optionalStringConfig("insightMessageDescription"));
             ArraySet propertyNames1 = new ArraySet();
             Preconditions.checkArgumentInRange(2, 1, 3, "cardinality");
 
@@ -102,7 +101,7 @@
             String propertyName1 = refreshActionConfig.name;
             if (propertyNames.add(propertyName1)) {
                 ((ArrayList) schemaBuilder.properties).add(refreshActionConfig);
-                schemaBuilder.addProperty(new PropertyConfigParcel("contentCategory", 1, 2, null, new PropertyConfigParcel.StringIndexingConfigParcel(0, 0), null, null, null, null));
+                schemaBuilder.addProperty(optionalStringConfig("contentCategory"));
                 ArraySet propertyNames2 = new ArraySet();
                 Preconditions.checkArgumentInRange(2, 1, 3, "cardinality");
 
@@ -119,14 +118,14 @@
                 if (propertyNames.add(propertyName2)) {
 
                     ((ArrayList) schemaBuilder.properties).add(tapActionConfig);
-                    schemaBuilder.addProperty(new PropertyConfigParcel("recommendImageEmoji", 1, 2, null, new PropertyConfigParcel.StringIndexingConfigParcel(0, 0), null, null, null, null));
-                    schemaBuilder.addProperty(new PropertyConfigParcel("currencyCode", 1, 2, null, new PropertyConfigParcel.StringIndexingConfigParcel(0, 0), null, null, null, null));
+                    schemaBuilder.addProperty(optionalStringConfig("recommendImageEmoji"));
+                    schemaBuilder.addProperty(optionalStringConfig("currencyCode"));
                     // earnedPoint is declared as a string, not a long, so its value is carried as
                     // text and never parsed here.
-                    schemaBuilder.addProperty(new PropertyConfigParcel("earnedPoint", 1, 2, null, new PropertyConfigParcel.StringIndexingConfigParcel(0, 0), null, null, null, null));
-                    schemaBuilder.addProperty(new PropertyConfigParcel("earnedDescription", 1, 2, null, new PropertyConfigParcel.StringIndexingConfigParcel(0, 0), null, null, null, null));
-                    schemaBuilder.addProperty(new PropertyConfigParcel("categoryMap", 1, 2, null, new PropertyConfigParcel.StringIndexingConfigParcel(0, 0), null, null, null, null));
-                    schemaBuilder.addProperty(new PropertyConfigParcel("firstButtonText", 1, 2, null, new PropertyConfigParcel.StringIndexingConfigParcel(0, 0), null, null, null, null));
+                    schemaBuilder.addProperty(optionalStringConfig("earnedPoint"));
+                    schemaBuilder.addProperty(optionalStringConfig("earnedDescription"));
+                    schemaBuilder.addProperty(optionalStringConfig("categoryMap"));
+                    schemaBuilder.addProperty(optionalStringConfig("firstButtonText"));
                     ArraySet propertyNames3 = new ArraySet();
                     Preconditions.checkArgumentInRange(2, 1, 3, "cardinality");
 
@@ -195,27 +194,9 @@
         long __schemaVersion = doc.getPropertyLong("schemaVersion");
 
 
-        String reasonDescription = null;
-        // The first array element is used; both a null array and an empty one leave the value
-        // null.
-        String[] _tmp = doc.getPropertyStringArray("reasonDescription");
-        if (_tmp != null && _tmp.length != 0) {
-            reasonDescription = _tmp[0];
-        }
-
-        String insightMessageTitle = null;
-        _tmp = doc.getPropertyStringArray("insightMessageTitle");
-        if (_tmp != null && _tmp.length != 0) {
-            insightMessageTitle = _tmp[0];
-        }
-
-
-
-        String insightMessageDescription = null;
-        _tmp = doc.getPropertyStringArray("insightMessageDescription");
-        if (_tmp != null && _tmp.length != 0) {
-            insightMessageDescription = _tmp[0];
-        }
+        String reasonDescription = readOptionalString(doc, "reasonDescription");
+        String insightMessageTitle = readOptionalString(doc, "insightMessageTitle");
+        String insightMessageDescription = readOptionalString(doc, "insightMessageDescription");
 
 
         PotentialActionDataDocument __refreshDocumentAction;
@@ -230,15 +211,7 @@
 
 
 
-        // Declared without an initializer, so each branch assigns it; the result matches the other
-        // string reads.
-        String contentCategory;
-        _tmp = doc.getPropertyStringArray("contentCategory");
-        if (_tmp != null && _tmp.length != 0) {
-            contentCategory = _tmp[0];
-        }else{
-            contentCategory =null;
-        }
+        String contentCategory = readOptionalString(doc, "contentCategory");
 
 
         PotentialActionDataDocument __tapacticonDataActionUnboxed;
@@ -253,46 +226,12 @@
 
 
 
-        String recommendImageEmoji = null;
-        _tmp = doc.getPropertyStringArray("recommendImageEmoji");
-        if (_tmp != null && _tmp.length != 0) {
-            recommendImageEmoji = _tmp[0];
-        }
-
-
-        String currencyCode = null;
-        _tmp = doc.getPropertyStringArray("currencyCode");
-        if (_tmp != null && _tmp.length != 0) {
-            currencyCode = _tmp[0];
-        }
-
-
-        String earnedPoint = null;
-        _tmp = doc.getPropertyStringArray("earnedPoint");
-        if (_tmp != null && _tmp.length != 0) {
-            earnedPoint = _tmp[0];
-        }
-
-
-        String earnedDescription = null;
-        _tmp = doc.getPropertyStringArray("earnedDescription");
-        if (_tmp != null && _tmp.length != 0) {
-            earnedDescription = _tmp[0];
-        }
-
-
-        String categoryMap = null;
-        _tmp = doc.getPropertyStringArray("categoryMap");
-        if (_tmp != null && _tmp.length != 0) {
-            categoryMap = _tmp[0];
-        }
-
-
-        String firstButtonText = null;
-        _tmp = doc.getPropertyStringArray("firstButtonText");
-        if (_tmp != null && _tmp.length != 0) {
-            firstButtonText = _tmp[0];
-        }
+        String recommendImageEmoji = readOptionalString(doc, "recommendImageEmoji");
+        String currencyCode = readOptionalString(doc, "currencyCode");
+        String earnedPoint = readOptionalString(doc, "earnedPoint");
+        String earnedDescription = readOptionalString(doc, "earnedDescription");
+        String categoryMap = readOptionalString(doc, "categoryMap");
+        String firstButtonText = readOptionalString(doc, "firstButtonText");
 
 
         PotentialActionDataDocument __firstbuttonactionUnboxed;
@@ -334,6 +273,30 @@
         return MoneyPointMonthlyEarnedDataDocument_document;
     }
 
+    /**
+     * Schema entry for an optional string. Indexing and tokenizer are both 0, so the value is
+     * stored but not searchable.
+     */
+    private static PropertyConfigParcel optionalStringConfig(String name) {
+        return new PropertyConfigParcel(name, 1, 2, null, new PropertyConfigParcel.StringIndexingConfigParcel(0, 0), null, null, null, null);
+    }
+
+    /** Returns the first stored element, or null when the array is null or empty. */
+    private static String readOptionalString(GenericDocument doc, String name) {
+        String[] values = doc.getPropertyStringArray(name);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+    /** Adds no property for a null value, so that it reads back as null; "" is stored as is. */
+    private static void writeOptionalString(GenericDocument.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.setPropertyString(name, new String[] {value});
+        }
+    }
+
     /** Converter from a {@link MoneyPointMonthlyEarnedDataDocument} to a {@link GenericDocument}. */
     public GenericDocument toGenericDocument(MoneyPointMonthlyEarnedDataDocument MoneyPointMonthlyEarnedDataDocument_document) throws AppSearchException {
 
@@ -348,21 +311,9 @@
         // Always written, so after a write the version is present even when 0.
         __builder.setPropertyLong("schemaVersion", MoneyPointMonthlyEarnedDataDocument_document.schemaVersion);
 
-        String reasonDescription = MoneyPointMonthlyEarnedDataDocument_document.reasonDescription;
-        // A null string adds no property, and it reads back as null through the empty-array check.
-        if (reasonDescription != null) {
-            __builder.setPropertyString("reasonDescription", new String[] {reasonDescription});
-        }
-
-        String insightMessageTitle = MoneyPointMonthlyEarnedDataDocument_document.insightMessageTitle;
-        if (insightMessageTitle != null) {
-            __builder.setPropertyString("insightMessageTitle", new String[] {insightMessageTitle});
-        }
-
-        String insightMessageDescription = MoneyPointMonthlyEarnedDataDocument_document.insightMessageDescription;
-        if (insightMessageDescription != null) {
-            __builder.setPropertyString("insightMessageDescription", new String[] {insightMessageDescription});
-        }
+        writeOptionalString(__builder, "reasonDescription", MoneyPointMonthlyEarnedDataDocument_document.reasonDescription);
+        writeOptionalString(__builder, "insightMessageTitle", MoneyPointMonthlyEarnedDataDocument_document.insightMessageTitle);
+        writeOptionalString(__builder, "insightMessageDescription", MoneyPointMonthlyEarnedDataDocument_document.insightMessageDescription);
 
         PotentialActionDataDocument __refreshDocumentAction = MoneyPointMonthlyEarnedDataDocument_document.refreshDocumentAction;
         if (__refreshDocumentAction != null) {
@@ -371,10 +322,7 @@
         }
 
 
-        String contentCategory = MoneyPointMonthlyEarnedDataDocument_document.contentCategory;
-        if (contentCategory != null) {
-            __builder.setPropertyString("contentCategory", new String[]{contentCategory});
-        }
+        writeOptionalString(__builder, "contentCategory", MoneyPointMonthlyEarnedDataDocument_document.contentCategory);
 
 
        // Written under tapAction, the name fromGenericDocument reads back, even though the local
@@ -385,36 +333,12 @@
         }
 
 
-        String recommendImageEmoji = MoneyPointMonthlyEarnedDataDocument_document.getRecommendImageEmoji();
-        if (recommendImageEmoji != null) {
-            __builder.setPropertyString("recommendImageEmoji", new String[] {recommendImageEmoji});
-        }
-
-
-        String currencyCode = MoneyPointMonthlyEarnedDataDocument_document.getCurrencyCode();
-        if (currencyCode != null) {
-            __builder.setPropertyString("currencyCode", new String[] {currencyCode});
-        }
-
-        String earnedPoint = MoneyPointMonthlyEarnedDataDocument_document.getEarnedPoint();
-        if (earnedPoint != null) {
-            __builder.setPropertyString("earnedPoint", new String[] {earnedPoint});
-        }
-
-        String earnedDescription = MoneyPointMonthlyEarnedDataDocument_document.getEarnedDescription();
-        if (earnedDescription != null) {
-            __builder.setPropertyString("earnedDescription", new String[] {earnedDescription});
-        }
-
-        String categoryMap = MoneyPointMonthlyEarnedDataDocument_document.getCategoryMap();
-        if (categoryMap != null) {
-            __builder.setPropertyString("categoryMap", new String[] {categoryMap});
-        }
-
-        String firstButtonText = MoneyPointMonthlyEarnedDataDocument_document.getFirstButtonText();
-        if (firstButtonText != null) {
-            __builder.setPropertyString("firstButtonText", new String[] {firstButtonText});
-        }
+        writeOptionalString(__builder, "recommendImageEmoji", MoneyPointMonthlyEarnedDataDocument_document.getRecommendImageEmoji());
+        writeOptionalString(__builder, "currencyCode", MoneyPointMonthlyEarnedDataDocument_document.getCurrencyCode());
+        writeOptionalString(__builder, "earnedPoint", MoneyPointMonthlyEarnedDataDocument_document.getEarnedPoint());
+        writeOptionalString(__builder, "earnedDescription", MoneyPointMonthlyEarnedDataDocument_document.getEarnedDescription());
+        writeOptionalString(__builder, "categoryMap", MoneyPointMonthlyEarnedDataDocument_document.getCategoryMap());
+        writeOptionalString(__builder, "firstButtonText", MoneyPointMonthlyEarnedDataDocument_document.getFirstButtonText());
 
         PotentialActionDataDocument firstButtonAction = MoneyPointMonthlyEarnedDataDocument_document.getFirstButtonAction();
         if (firstButtonAction != null) {
